The location service tests fail in unhelpful ways. If the cached location arrives with the wrong latitude, the first test just times out. If a failed fix clears the cached location, the third test dies with a NullPointerException instead of an assertion failure. If the destroyed service writes again, the second test reports no context. A setup problem with the faked GPS fix only shows up later as a timeout. Also, when the third test fails partway, its service is never destroyed, so its periodic work can spill into later tests. Failures should name what went wrong and clean up after themselves.

The first test clears the current place and the cached location, plants a last-known GPS fix, and starts the service. It then waits on one combined condition: a current place exists, a location exists, and that location's latitude equals 30.2746 exactly. Only after that does it check the place title. Suppose a location arrives with the wrong latitude. The condition never becomes true, and all the test can report is that the wait ran out. Whatever TestEnv.waitFor says on timeout, it cannot know which of the three parts failed or what latitude actually arrived.

I want the wait to cover only the arrival: both fields non-null. The values are then checked by assertions. The latitude check stays just as strict. I use assertEquals with a delta of 0, which matches the old exact comparison because lastKnownFix stores the same literal. This depends on the first write after the fields are nulled being the planted fix, not some interim value that a later write corrects. With only one fix available and both fields cleared just before the start, that is probably so.

Here is an example. Suppose the service wrote 30.0 as the latitude. Today the test waits until the timeout and fails with only the wait's own message. With the new lines, the wait ends as soon as both fields are set, and the latitude assertion fails, naming the check and showing expected 30.2746 against actual 30.0. The comment about the exact == match becomes false, so I rewrite it to describe the zero delta.

The title assertion also gets a message, so a wrong nearest place is labelled as such in the output.

lastKnownFix is shared setup. It grants fine location permission, builds a Location at 30.2746 / 120.1557, and hands it to the shadow LocationManager. Nothing confirms the shadow kept it. If that step ever stops taking effect, every test that relies on it shows the problem somewhere else: the first and third as timeouts, the second as a pass that proves nothing. I read the fix back through getLastKnownLocation on the same provider, right after storing it. I assert that it is non-null and that its latitude is the stored one. The permission is granted a few lines earlier in the same helper, so the read is allowed. This needs assertNotNull, which the file does not import yet, so the static import joins the other JUnit ones.

The second test destroys a service that was started twice, nulls the cached location, advances the looper 61 seconds, and asserts the field is still null. The check is already right. Its failure message is just JUnit's generic one for a non-null value. I give it a message saying that a destroyed, twice-started service still wrote a location, and I append the leaked value. String concatenation with a null Location yields "null", which is harmless when the assertion passes.

The third test has two separate weaknesses. First, after withdrawing the permission and idling 61 seconds, it calls DarenTempManager.location.getLatitude() directly. That is the exact regression the test exists to catch: a failing fix that clears the good location instead of keeping it. In that case the field is null, and the test dies with a NullPointerException in the test method. The reader then has to work out that the null is the bug and not a broken test. I copy the field into a local, assert it is non-null with a message saying the failed fix cleared the last good location, and then compare its latitude with a zero delta as before. Example: if the service sets the field to null when the fix fails, today the result is an NPE. Afterwards it is an assertion error whose message names the cleared location. If instead the service overwrites it with, say, 0.0, both versions fail on the latitude, but now with a label.

The second weakness is cleanup. The closing comment says the service is destroyed there so its periodic work does not run on into later tests. That only holds when everything before it passes. A timeout in waitFor, or either assertion failing, skips destroy(). The service's one-minute reporting is then left scheduled against shared static fields. That is exactly the cross-test leak the comment is meant to prevent, and it can turn one real failure into confusing failures elsewhere. I wrap everything from the start command to the assertions in try, and call destroy() in finally. The comment moves to the finally block and now says it also covers failure. I keep the service construction outside the try. If create() itself throws, there is no controller to destroy.

I consider adding the same try/finally to the first test. Today it never destroys its service even on success, so adding a destroy would change that test's behaviour on the passing path, not just its failure handling. That is a separate decision from the one this task is about, so I leave it alone. The second test destroys before its only assertion, so a failure there cannot skip cleanup.

None of this drops or loosens a check. Every value compared before is still compared with the same exactness. The new assertions in lastKnownFix only add checks on setup, and they hold whenever the shadow behaves as the tests already assume. The reordering in the first test could in principle expose an interim wrong latitude that the old wait would have tolerated. I consider that acceptable, since the fields are cleared right before the run.

@@ -9,6 +9,7 @@
 package com.cyranex.customer.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +48,14 @@
 
         Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
 
-        // An exact == match works because the latitude is the same literal that lastKnownFix
+        // Waits only for both fields to be set; the values are then checked by assertions, so a
+        // wrong fix or place fails with the value that arrived instead of a bare timeout.
+        TestEnv.waitFor(() -> DarenTempManager.getCurrentPoi() != null && DarenTempManager.location != null);
+        // A delta of 0 keeps the exact match: the latitude is the same literal that lastKnownFix
         // stores.
-        TestEnv.waitFor(() -> DarenTempManager.getCurrentPoi() != null
-                && DarenTempManager.location != null && DarenTempManager.location.getLatitude() == 30.2746);
-        assertEquals("市民广场", DarenTempManager.getCurrentPoi().getTitle());
+        assertEquals("latitude of the cached location", 30.2746, DarenTempManager.location.getLatitude(), 0);
+        assertEquals("title of the current place nearest to the fix", "市民广场",
+                DarenTempManager.getCurrentPoi().getTitle());
     }
 
     private static void lastKnownFix(Application app) {
@@ -65,6 +69,11 @@
         fix.setTime(System.currentTimeMillis());
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        // Read back, so that a fix the shadow did not keep fails here by name rather than as a
+        // timeout or an empty pass in the test that relies on it.
+        Location stored = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        assertNotNull("last known GPS fix was not stored", stored);
+        assertEquals("latitude of the stored GPS fix", 30.2746, stored.getLatitude(), 0);
     }
 
     /** A second start, then the service's end: no client of the first start reports any more. */
@@ -86,7 +95,8 @@
         DarenTempManager.location = null;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 
-        assertNull(DarenTempManager.location);
+        assertNull("a destroyed service that was started twice still wrote a location: "
+                + DarenTempManager.location, DarenTempManager.location);
     }
 
     /** A fix that fails after a good one (the permission withdrawn) keeps the good one. */
@@ -96,17 +106,23 @@
         DarenTempManager.location = null;
         lastKnownFix(app);
         ServiceController<LocationService> service = Robolectric.buildService(LocationService.class).create();
-        service.startCommand(0, 1);
-        // The good fix must land before the permission is withdrawn, or the test would prove
-        // nothing.
-        TestEnv.waitFor(() -> DarenTempManager.location != null);
+        try {
+            service.startCommand(0, 1);
+            // The good fix must land before the permission is withdrawn, or the test would prove
+            // nothing.
+            TestEnv.waitFor(() -> DarenTempManager.location != null);
 
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 
-        // A delta of 0 demands the exact latitude of the first fix.
-        assertEquals(30.2746, DarenTempManager.location.getLatitude(), 0);
-        // Destroyed here so that its periodic work does not run on into later tests.
-        service.destroy();
+            Location kept = DarenTempManager.location;
+            assertNotNull("a failed fix cleared the last good location", kept);
+            // A delta of 0 demands the exact latitude of the first fix.
+            assertEquals("latitude kept after the failed fix", 30.2746, kept.getLatitude(), 0);
+        } finally {
+            // Destroyed here, even when a wait or an assertion above fails, so that its periodic
+            // work does not run on into later tests.
+            service.destroy();
+        }
     }
 }
